When stored crops load, the business-plan screen sets the visibility of the hint card and the crop list in three separate places, and one of them immediately reverses another when no listed crop has an id. Make the choice between hint and list a single decision, so the two views cannot drift apart. What the user sees must stay the same in every case.

The success handling for stored crops filters out every crop whose `farmer_crop_id` is null, submits the result to the adapter, and then sets `cvUserHint` to `GONE` and `rvFarmerAddedCrop` to `VISIBLE` without looking at what the filter left. Only afterwards does it test `list.isEmpty()` and, if so, set both views the opposite way. The `else` branch for null or empty data repeats that same pair of assignments. So there are six assignments for what is really one yes-or-no question: is there anything to list? Someone who adjusts one pair, for instance to bring in a third view, has to find the other two and keep them consistent.

I want one private function, `showCropList`, that takes a `Boolean` and sets both views from it. The filtered branch passes `list.isNotEmpty()` and the `else` branch passes `false`. A smaller step would be to turn the correction into an `if`/`else` inside the filtered branch, but that still leaves the hint-card pair written twice. I also considered merging the two outer branches by treating null data as an empty list. That would submit an empty list to the adapter where the `else` branch submits nothing today, which is a change in behaviour and does not belong in a refactor.

Suppose three crops load and none has a `farmer_crop_id`. Under the present lines the filter yields an empty list, the card goes to `GONE` and the list to `VISIBLE`, and then the inner check sets the card to `VISIBLE` and the list to `GONE`. With the new lines `list.isNotEmpty()` is `false`, so the card is set to `VISIBLE` and the list to `GONE` once. If one of the three crops lacks an id, two remain, and both versions end with the card `GONE` and the list `VISIBLE`. The intermediate state in the first example is overwritten within the same observer callback, so the user should never see it drawn.

The function still reads `fragment.view` with `!!`, so a missing view fails as it does now, and `submitList` still runs before the views are touched. Reading the view once into a local is safe because both lookups happen back to back. The function stays private: the fragment only calls `onPostCreate`, `updateBusinessPlan` and `sendDeleteUserCropCultivateRequest`, none of which changes its signature. The comment about every crop lacking an id has to be reworded, since it speaks of undoing the two lines above it, and there will be nothing left to undo.

A test should pin the final visibility of both views for four inputs: null data, an empty list, crops that all lack an id, and a mix in which at least one has an id. The first three should show only the hint card, and the last only the list. The case where all ids are missing matters most, because it is the one that today depends on the later correction. Such a test probably needs a real or simulated fragment view, since the lookups go through `findViewById`.

@@ -74,19 +74,12 @@
                       // give a two-item list.
                       list= (it.ldData as ArrayList<FarmerAddedCrop>).filter { it.farmer_crop_id!=null } as ArrayList<FarmerAddedCrop>
                         fragment.adapter!!.submitList(list)
-                        fragment.view!! .findViewById<CardView>(R.id.cvUserHint).visibility=View.GONE
-                        fragment.view!! .findViewById<RecyclerView>(R.id.rvFarmerAddedCrop).visibility= View.VISIBLE
-
-                        // If every crop lacked an id, the filter leaves an empty list. The hint
-                        // card then shows again and the list hides, undoing the two lines above.
-                        if(list.isEmpty()){
-                            fragment.view!! .findViewById<CardView>(R.id.cvUserHint).visibility=View.VISIBLE
-                            fragment.view!! .findViewById<RecyclerView>(R.id.rvFarmerAddedCrop).visibility=View.GONE
-                        }
+                        // If every crop lacked an id, the filter leaves an empty list and the hint
+                        // card shows, just as it does when nothing is stored.
+                        showCropList(list.isNotEmpty())
                     } else {
                         // Null or empty data shows the hint card instead of the list.
-                        fragment.view!! .findViewById<CardView>(R.id.cvUserHint).visibility=View.VISIBLE
-                        fragment.view!! .findViewById<RecyclerView>(R.id.rvFarmerAddedCrop).visibility=View.GONE
+                        showCropList(false)
                     }
                 }
                 LDResponse.Status.ERROR -> {
@@ -95,6 +88,18 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows the crop list when there are crops to list and the hint card otherwise, so exactly one
+     * of the two is visible. Like the other steps, it needs the fragment's view to exist.
+     */
+    private fun showCropList(hasCrops:Boolean){
+        val view=fragment.view!!
+        view.findViewById<CardView>(R.id.cvUserHint).visibility=
+            if(hasCrops) View.GONE else View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rvFarmerAddedCrop).visibility=
+            if(hasCrops) View.VISIBLE else View.GONE
     }
 
     fun updateBusinessPlan(position:Int, farmerAddedCrop: FarmerAddedCrop){
